A click on the full-screen ad always ends it: the banner is torn down and its screen is finished, so a user coming back from the advertiser's page no longer finds the ad. Apps that want the ad to stay up until it is closed have no way to ask for that. Let the host app choose this per banner, and keep today's behaviour for everyone who does not ask.

The OnPresenterClick branch does three things in a row: it calls onClickTracking, tells the listener through onClick, and calls destroy without any condition. The comment above it says that this differs from the inline banner, and the file header says that destroy also finishes the activity if the presenter still holds one. So the first tap is always the end of the ad. The close branch right above already has its own listener call and destroy, which means a banner that survives a click still has a normal way to end.

I make this a public Boolean property, closeOnClick, that starts out true. A Kotlin host assigns it and a Java host gets a setCloseOnClick setter, which sits naturally beside the setListener call that hosts already make. A constructor parameter would also work, but the constructor takes only a context and existing code creates banners that way, so I leave it alone. Returning a decision from onClick on the listener would force every implementation of that interface to change, which is too much for one option.

Take a shown banner that nobody has configured, and a click event arriving. Today the click is tracked, onClick is called and destroy runs. With closeOnClick at true, exactly the same three steps happen in the same order. Now take a host that sets it to false: today there is nothing to set and the ad goes away, while with the new condition the click is tracked, onClick is called and the branch ends there. The presenter and the banner data are kept, and a later close event goes through its own branch to destroy.

Keeping the ad open means that it can be clicked more than once. Each click then goes through onClickTracking and onClick again. I accept that, because each one is a real click, but the property's comment has to say so, since a host that counts clicks could otherwise be surprised. The property is read only after onClick returns, so a listener may even decide during that callback. Nothing resets the value, so it also holds if the same object loads again. The error branch stays unconditional, because a broken ad should not remain on screen whatever the host prefers.

Two comments become false and need mending: the header line that lists click among the events that always call destroy, and the one above the click branch. A test should pin down the default, where one click calls onClick and ends the banner, and the false case, where two clicks call onClick twice and a following close still calls onClose and tears the banner down. What remains to be checked is whether the presenter or its activity closes itself on a click; probably not, since the teardown is driven from this branch.

@@ -3,8 +3,9 @@
  * AdActivity. The caller calls load, waits for onLoaded, then calls show, which builds an
  * ActivityBannerPresenter. Its OnPresenterReady event marks the banner SHOWN and launches
  * AdActivity, passing the presenter inside a parcelable bundle. The receiver listens both on a
- * per-load broadcastId and on the shared action from BroadcastActions.getEventAction. Close, click
- * and error all call destroy, which also finishes the activity if the presenter still holds one.
+ * per-load broadcastId and on the shared action from BroadcastActions.getEventAction. Close and
+ * error always call destroy, and so does a click unless closeOnClick is false. destroy also
+ * finishes the activity if the presenter still holds one.
  */
 package com.cyratro.sdk.banner
 
@@ -45,6 +46,18 @@
     private var banners: Array<BannerData>
     private var presenter: ActivityBannerPresenter? = null
 
+    /**
+     * Whether a click ends the ad and finishes its activity. True by default.
+     *
+     * When false, the ad stays on screen after a click until it is closed or fails, so the user
+     * finds it again when coming back from the advertiser's page. Every click is then tracked and
+     * passed to the listener, which means onClick can be called several times for one ad.
+     *
+     * The value is read at each click, so it may be changed while the ad is shown, and it is kept
+     * when the same banner is loaded again.
+     */
+    var closeOnClick: Boolean = true
+
     constructor(context: Context) {
         this.context = context.applicationContext
         this.state = BannerState.CREATED
@@ -232,11 +245,15 @@
                     listener?.onClose();
                     destroy();
                 }
-                // Unlike the inline banner, a click ends the ad and finishes its activity.
+                // Unlike the inline banner, a click ends the ad and finishes its activity, unless
+                // the host has turned closeOnClick off. In that case the receiver stays registered
+                // and the banner stays SHOWN, so a later close or error still ends it.
                 PresenterEvent.OnPresenterClick -> {
                     onClickTracking();
                     listener?.onClick();
-                    destroy();
+                    if (closeOnClick) {
+                        destroy();
+                    }
                 }
                 PresenterEvent.OnPresenterError -> {
                     listener?.onError("Interstitial banner error");
